When the `doOnUnsubscribe` callback of `doOnFirstSubscribeLastDispose` throws as the last subscriber completes, the subscriber count ends up wrong. From then on a lone new subscriber no longer triggers `doOnSubscribe`, so whatever the callbacks start and stop stays off. One failing callback should not break later subscriptions. The exception should still reach the observer as an error, as it does today.

The shared `count` goes up in `doOnSubscribe` and goes down in three separate handlers: `doOnDispose`, `doOnComplete` and `doOnError`. That is only right if each subscription runs exactly one of the three. The chain breaks this rule, because `doOnError` sits downstream of `doOnComplete`. When an action passed to `doOnComplete` throws, RxJava turns the exception into an `onError` for everything downstream, so the `doOnError` handler runs for the same subscription and lowers the count again.

Take one subscriber whose source completes while `doOnUnsubscribe` throws. Today `count` goes from 1 to 0, the callback throws, and `doOnError` then takes `count` to -1. For the next lone subscriber `getAndIncrement()` returns -1, so `doOnSubscribe` is skipped and `count` becomes 0. When that subscriber completes, `count` is -1 again and `doOnUnsubscribe` is skipped too. If a second subscriber joins while that one is active, it is the one that sees 0 and triggers the start. With the new lines the first completion sets `hasLeft` and takes `count` to 0. The later `doOnError` call finds `hasLeft` already true and does nothing, so the next subscriber sees 0 and `doOnSubscribe` runs.

The flag has to belong to one subscription, whereas `count` has to be shared by all of them. I therefore keep `count` outside and create `hasLeft` inside `Observable.defer`, which runs its block for every subscribe. A resubscription through `retry` or `repeat` also gets a fresh flag, so it is counted as a new arrival and a new departure. `AtomicBoolean` with `compareAndSet` fits because dispose may come from another thread than the terminal event, and then only one of the two may lower the count.

Putting `doOnError` ahead of `doOnComplete` would also cure the case above, but correctness would then hang on operator order that nothing in the code explains, and a dispose racing with completion could still count twice. `doFinally` already guarantees a single run, but it calls its action after the terminal event has reached the observer and sends a thrown exception to the global error handler. Today `doOnUnsubscribe` runs before the observer is told, and its exception arrives as `onError`. Keeping the three operators and routing them through one local `leave` function preserves both.

If `doOnSubscribe` itself throws, the error still travels down to `doOnError`, which lowers the count once and calls `doOnUnsubscribe`, exactly as now. A test should use a `doOnUnsubscribe` that throws on its first call only, let a source complete, and assert that the observer receives that exception. It should then subscribe again and check that `doOnSubscribe` has run twice and that the second completion calls `doOnUnsubscribe` again. A second test with two overlapping subscribers should confirm that the stop callback still waits for the last one.

@@ -5,6 +5,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import app.logging2.Logger
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -50,30 +51,27 @@
   // This counter is shared by every subscription to the returned observable, so the callbacks
   // track the total subscriber count, not one subscriber.
   val count = AtomicInteger(0)
-  return this
+  val counted = this
     .doOnSubscribe {
       if (count.getAndIncrement() == 0) {
         doOnSubscribe.invoke()
       }
     }
-    .doOnDispose {
-      // Dispose counts as one subscriber leaving; the callback fires when the count drops to zero.
-      if (count.decrementAndGet() == 0) {
+  return Observable.defer {
+    // Dispose, completion and error all count as leaving, but each subscription leaves only once:
+    // an exception thrown by doOnUnsubscribe on completion also arrives in doOnError below.
+    val hasLeft = AtomicBoolean(false)
+    fun leave() {
+      // The callback fires when the count drops to zero.
+      if (hasLeft.compareAndSet(false, true) && count.decrementAndGet() == 0) {
         doOnUnsubscribe.invoke()
       }
     }
-    .doOnComplete {
-      // Completion also counts as a subscriber leaving, for the same zero check.
-      if (count.decrementAndGet() == 0) {
-        doOnUnsubscribe.invoke()
-      }
-    }
-    .doOnError {
-      // An error also counts as a subscriber leaving, for the same zero check.
-      if (count.decrementAndGet() == 0) {
-        doOnUnsubscribe.invoke()
-      }
-    }
+    counted
+      .doOnDispose { leave() }
+      .doOnComplete { leave() }
+      .doOnError { leave() }
+  }
 }
 
 /**
